A user's address is split across separate street, city, state and pin code values, and any screen that shows the whole address must join them itself. The street value can be null on a fresh record. The record should offer one readable address line that skips missing parts.

The record holds the address in four independent fields: usradd, city, state and pinCode. The checkout flow fills usradd, city and state one by one. The profile screen shows city on its own. Nothing on the record gives the complete address. Every screen that wants one must concatenate the pieces.

That is fragile because the fields differ. usradd has no initializer, so on a record built with the no-argument constructor and never set, it is null. city, state and pinCode default to "". Plain concatenation of a fresh record with only city set to "Pune" gives "null, Pune, , ". The stray "null" and empty separators look broken.

Since the four fields live here, I want a derived getFullAddress on the record itself, next to the city accessors. It joins the parts in street, city, state, pin code order with ", ". It trims each part and skips any part that is null or blank. A private static helper does the per-part check, so the four calls stay one line each. A fixed format string would not work: it cannot drop empty parts, and it would print "null". The existing getters and setters stay exactly as they are. None of the callers that read, set or persist fields change behaviour.

For usradd "12 Main Road", city "Pune", state "Maharashtra" and pinCode "411001", the result is "12 Main Road, Pune, Maharashtra, 411001". With only city set, the result is "Pune". An untouched record gives "". Values with surrounding spaces are trimmed in the joined line, but the stored fields keep the spaces.

Tests should cover four cases: all parts present, a null usradd, blank-only parts in the middle, and a fully empty record. One side effect needs checking: adding a public method changes the default serialization id of this Serializable class. The record is probably only passed within the running app and stored field by field in preferences, so this probably does not matter, but it is worth confirming.

@@ -177,6 +177,20 @@
         this.city = city;
     }
 
+    /**
+     * Joins the street address, city, state and pin code, in that order, into one line separated
+     * by ", ". Each part is trimmed, and parts that are null or blank are skipped, so a record from
+     * the no-argument constructor that was never filled yields the empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, usradd);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, state);
+        appendAddressPart(builder, pinCode);
+        return builder.toString();
+    }
+
     public String getSpo16() {
         return spo16;
     }
@@ -509,4 +523,14 @@
     public void setPkgamt(int pkgamt) {
         this.pkgamt = pkgamt;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
